The brief fragment's loading code is harder to follow than the work it does. Starting the request is spread over two methods, one of which only forwards a token and an id to the other. The handling of the reply sits deeply nested inside the request chain, and the reply is stored on the fragment although it is needed only while the text is being set. Please simplify this so that sending the request and handling the reply can each be read separately. Behaviour must stay exactly the same: same request, same text, same toast on failure.

Today getData reads the AttentionActivityID extra, fetches the token and hands both to getexpertHomepageDate, a private method that getData calls directly. That method builds the request and also defines, inline as the argument of subscribe, everything that happens when a reply or an error arrives. So the split between the two methods falls in an unhelpful spot: the first is mostly a forwarder, and the second does two jobs. A reader who wants to know what happens on a failed load has to find it at the bottom of a call chain.

Two smaller things add to the noise. The reply payload is assigned to the field data, and the next statement reads it straight back to get the user_con text. Nothing in that handler needs it to outlive the callback, yet a field suggests that some other part of the fragment depends on it. The local holding the extra is also named AttentionActivityID, with a capital like a type, and then becomes targetId one call later, so one value carries two names within a few lines.

I want the dividing line to run between sending and receiving. getData will read the id and the token and run the whole chain, and a private method will return the subscriber that deals with the outcome. The forwarding method then has no purpose and goes away, the id is called targetId from the start, and the payload is read directly from baseBean without a stop in a field. The callbacks also move two indentation levels to the left, which makes the code check and the toast easier to spot.

The obvious alternative is a named inner subscriber class. I prefer to keep the anonymous class, because its constructor arguments, mContext and null, are then still evaluated in the fragment's scope exactly as they are now. In a named class, mContext would be resolved inside that class's own constructor, where a field of the same name in the base subscriber could get in the way; whether there is one would have to be checked, and the refactor gains nothing from taking that on. Merely folding the two methods together would be smaller still, but it would leave the reply handling buried in the chain, which is the larger half of the problem.

Evaluation order deserves care. At present the extra is read first, then the token, and only then is the API object created. If I put the token lookup straight into the getexpertHomepage call, it would run after the API object is created, so a missing user would fail at a slightly different point. Keeping the token in a local ahead of the chain preserves the order. A missing extra is still passed on as null, as the existing comment says, so that comment stays true.

Take a reply with code 0 whose userinfo has the user_con text "Teaches drawing". Now, the base handler runs, the payload goes into data, and tvContent gets "Teaches drawing". Afterwards, the base handler runs and tvContent gets the same string from baseBean.data. For a reply with code 1, both versions run the base handler and leave tvContent alone. A code 0 reply without userinfo still fails on the dereference in both, and the comment stating that requirement remains beside the expression it describes.

For errors, the base class's handling still comes first and the toast with the same message follows. The only state that changes is that the fragment no longer holds on to the last payload; the field is private, so no other class can be reading it directly. AttentionDetailsActivity creates the fragment with the no-argument constructor, which keeps working, and tvContent keeps its name and access for the view binding class.

A test worth having would feed the subscriber a successful reply and check the displayed text, feed it a non-zero code and check that the text is untouched, and trigger an error to confirm the toast. It should also pin down that the request receives the user's token first and the intent's id second, since both values are strings and a swap would compile silently.

@@ -36,7 +36,6 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     Unbinder unbinder;
-    private AttentionDetailsBean data;
     private List<AttentionBean> datas = new ArrayList<>();
 
     @Override
@@ -58,36 +57,35 @@
     public void getData() {
         // The extra is read from the hosting activity's intent. If it is absent, null is passed on
         // as the target id.
-        String AttentionActivityID = getActivity().getIntent().getStringExtra("AttentionActivityID");
-        getexpertHomepageDate(UserModel.getUser().getToken() ,AttentionActivityID);
-    }
-
-    private void getexpertHomepageDate(String token , String targetId){
+        String targetId = getActivity().getIntent().getStringExtra("AttentionActivityID");
+        String token = UserModel.getUser().getToken();
         HttpHelp.getInstance().create(RemoteApi.class)
                 .getexpertHomepage(token , targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean<AttentionDetailsBean>>(mContext,null) {
-                    @Override
-                    public void onNext(BaseBean<AttentionDetailsBean> baseBean) {
-                        // The base handler runs before the code check, so its work happens for
-                        // every reply.
-                        super.onNext(baseBean);
-                        if(baseBean.getCode() == 0){
-                            data = baseBean.data;
-                            // Requires userinfo in the reply, since it is dereferenced without a
-                            // null check.
-                            String user_con = data.getUserinfo().getUser_con();
-                            tvContent.setText(user_con);
-                        }
-                    }
+                .subscribe(createBriefSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The toast comes after the base class's own error handling.
-                        ToastUtil.showToast(mContext , "网络连接失败");
-                    }
-                });
+    private BaseSubscriber<BaseBean<AttentionDetailsBean>> createBriefSubscriber() {
+        return new BaseSubscriber<BaseBean<AttentionDetailsBean>>(mContext,null) {
+            @Override
+            public void onNext(BaseBean<AttentionDetailsBean> baseBean) {
+                // The base handler runs before the code check, so its work happens for
+                // every reply.
+                super.onNext(baseBean);
+                if(baseBean.getCode() == 0){
+                    // Requires userinfo in the reply, since it is dereferenced without a
+                    // null check.
+                    tvContent.setText(baseBean.data.getUserinfo().getUser_con());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The toast comes after the base class's own error handling.
+                ToastUtil.showToast(mContext , "网络连接失败");
+            }
+        };
     }
 }
